Long-pressing a chat bubble opens a menu that holds only the message's raw markdown as plain text. Nothing in it can be chosen, so users have no way to get the text out. The gesture also fails in the bubble's inner margin, although that area looks like part of the bubble, and a message without text opens an empty menu.

A long press anywhere on a bubble should offer a Copy action that puts the message source on the clipboard and closes the menu. That action replaces the raw text in the menu. Bubbles without text should offer no menu, and screen readers should announce what the long press does.

The long press in `messageBubble` flips `showContextMenu`, and that opens a `DropdownMenu` whose only child is a `Text` with `message.text`. `Text` has no click behaviour, so the menu can only be dismissed. It repeats what the bubble already says, in a less readable form because the markdown is not rendered. A context menu on a chat message is expected to act on that message, and copying is the obvious action here.

The second fault is in the order of the modifiers. The chain applies `padding(textAreaPadding)` first and `combinedClickable` after it. Compose applies modifiers from the outside in, so the gesture area is what remains once the padding has been taken off. The background is drawn before the padding and fills the whole bubble, which means the coloured margin looks pressable but ignores the press. For a short message that margin is a noticeable share of the bubble. Putting `combinedClickable` before the padding makes the touch area match the coloured area, and since `clip(shape)` still comes earlier, the press indication stays inside the bubble's outline.

For the menu content I use a `DropdownMenuItem`, because it brings the row height, padding and click semantics that a menu entry should have. The alternative is to keep the `Text` and make it clickable, but a long message would still fill the menu, and nothing would tell the user that tapping the text copies it. The label comes from `android.R.string.copy`, which the platform already translates, so the library needs no new string resource.

The item copies `message.text`, which is the markdown source, and not the text as rendered. For a message such as `**Hi** there`, the present menu displays exactly those characters and offers nothing to do with them. With the new lines the menu displays the platform's Copy label, and choosing it puts `**Hi** there` on the clipboard. The asterisks are a small cost. If I copied the rendered text instead, a markdown link would lose its target, and the target is often the reason for copying a message.

The write goes through `clipboard.nativeClipboard`, which is Android's own clipboard manager. Compose also has a suspending way to set a clip entry, but that would need a coroutine scope in every bubble for one short call. The native call finishes inside the click handler, after which the handler sets `showContextMenu.value` to false. That line is needed because `DropdownMenu` does not close itself when an item is clicked; `onDismissRequest` only covers presses outside the menu and the back gesture.

A message that carries only attachments needs its own rule. With an empty `message.text`, the present code opens a menu with a blank line in it, and a Copy item there would overwrite the user's clipboard with nothing. I therefore pass `null` as `onLongClick` when the text is blank, so such a bubble has no long-press action at all, neither for touch nor for accessibility services. For bubbles with text, `onLongClickLabel` gets the same label as the menu item, so a screen reader can say what the gesture leads to.

The signature of `messageBubble` stays as it is, so the list that calls it with the item, the colours, the controller and the date formatter needs no change. What users notice is the new menu content, the larger press area, and the missing menu on bubbles without text. Recent Android versions show their own confirmation when something is copied, so I add no message of my own.

A Compose UI test should pin down four things. A long press near the edge of a bubble opens the menu. Choosing the item leaves exactly `message.text` on the clipboard, markdown included. The menu is gone afterwards. A bubble whose text is blank exposes no long-press action.

@@ -9,6 +9,7 @@
  */
 package com.jalvibex.library.feedback
 
+import android.content.ClipData
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
@@ -35,6 +36,7 @@
 import androidx.compose.material.icons.rounded.DoneAll
 import androidx.compose.material.icons.rounded.Schedule
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -134,7 +136,7 @@
      * Notification messages return early as centered text; every other type becomes a bubble.
      * Outgoing bubbles sit at the end of the row with the user's avatar on the right. Server
      * bubbles sit at the start with a plain avatar on the left. Other incoming types get no
-     * avatar.
+     * avatar. A long press on a bubble that has text opens a menu for copying the message source.
      */
     @Composable
     fun messageBubble(
@@ -173,8 +175,13 @@
                 bottom = smallSpacing
             )
 
-            // Toggled by a long press on the bubble and cleared when the menu is dismissed.
+            // Toggled by a long press on the bubble and cleared when the menu is dismissed or the
+            // text has been copied.
             val showContextMenu = remember { mutableStateOf(false) }
+            // A message that carries only attachments has nothing to copy, so it gets no menu.
+            val hasCopyableText = message.text.isNotBlank()
+            // The platform string is already translated for every device language.
+            val copyLabel = context.getString(android.R.string.copy)
 
             Column(
                 modifier = Modifier
@@ -217,14 +224,19 @@
                                 // bubble color
                                 color = bgColor
                             )
-                            .padding(textAreaPadding)
+                            // Placed before the padding, so the whole colored area reacts to a
+                            // press and not just the text inside it.
                             .combinedClickable(
                                 enabled = true,
-                                onLongClick = {
-                                    showContextMenu.value = !showContextMenu.value
+                                onLongClickLabel = copyLabel,
+                                onLongClick = if (hasCopyableText) {
+                                    { showContextMenu.value = !showContextMenu.value }
+                                } else {
+                                    null
                                 },
                                 onClick = {}
                             )
+                            .padding(textAreaPadding)
                     ) {
                         // weight(1f, fill = false) on the enclosing box lets the bubble shrink to
                         // its text while never pushing the side avatar out of the row.
@@ -269,14 +281,21 @@
                                 style = MaterialTheme.typography.bodyLarge
                             )
 
-                            // The menu shows the raw message text, i.e. the markdown source, not
-                            // the rendered rich text.
+                            // The menu copies the raw message text, i.e. the markdown source, not
+                            // the rendered rich text, so that link targets are kept.
                             DropdownMenu(
                                 expanded = showContextMenu.value,
                                 onDismissRequest = { showContextMenu.value = false }
                             ) {
-                                Text(
-                                    text = message.text,
+                                DropdownMenuItem(
+                                    text = { Text(text = copyLabel) },
+                                    onClick = {
+                                        clipboard.nativeClipboard.setPrimaryClip(
+                                            ClipData.newPlainText("message", message.text)
+                                        )
+                                        // Choosing an item does not close the menu by itself.
+                                        showContextMenu.value = false
+                                    }
                                 )
                             }
 
